Correcting a nickname is tedious. To remove a letter from the middle of a name, or to make room for a new one, the player has to cycle every following cell to new characters by hand. There is also no quick way to erase the end of the name. I want the phone's clear key to delete the character under the cursor and close the gap. On a blank tail it should work like backspace. The select/FIRE key should open a blank cell at the cursor without losing any character. Saving and the cell layout should stay as they are.

Today the screen keeps the name in a fixed array, `nameChars`, of twelve cells that start as spaces. `keyPressed` knows five kinds of input. Either soft key (-7 or -6) trims the cells into `midlet.nickname`, stores "#" when the result is empty, saves and opens a new `MenuScreen`. RIGHT and LEFT move `cursorPos` within 0 to 11, and UP and DOWN go to `changeChar`. `changeChar` only ever rewrites the single cell under the cursor, stepping it around the ring A..Z, 0..9, space. Every other key falls through to the repaint at the end and does nothing.

Because of this, the only edit the player can make is "replace the character here". Take the name "ABXC" where the X is unwanted. To remove it the player has to walk to cell 2 and cycle X round to C, then walk to cell 3 and cycle C round to space. Inserting a letter is worse, since every later character has to be retyped one position to the right. If the player only changes the X to a space, the trim in the soft-key branch does not help. It drops only leading and trailing blanks, so the saved nickname would be "AB C" with the hole kept.

Handsets of this family have a dedicated clear key, and it reports key code -8. FIRE is the select key, and probably the 5 key on many keypads too. The file already handles the soft keys by their raw codes, -7 and -6, so naming the clear key the same way fits. I'll give it a private constant, `KEY_CLEAR`, next to the direction flags, so the branch reads as intent rather than as a magic number. The FIRE action is inherited from `Canvas` and is not hidden the way `UP` and `DOWN` are, so it can be compared against `getGameAction(keyCode)` like `RIGHT` and `LEFT` already are.

The clear branch goes directly after the soft-key branch and before any `getGameAction` call. Raw key codes are checked before game actions anyway. This order also means the clear key never has to be classified by `getGameAction`, so there is no question of it colliding with a game action on some device. The FIRE branch goes at the end of the chain, after DOWN, because it is a game action like the others. The unconditional `repaint(); serviceRepaints();` after the chain still runs for both new keys, so the comment saying it repaints after every key stays true.

Deleting has two cases. If any non-blank character sits at or after the cursor, the cell under the cursor is removed. Every following cell shifts one place left, the last cell becomes a space, and the cursor stays put. The player then sees the next character slide under the cursor, as in an ordinary text field. If the cursor is in the blank tail, with nothing but spaces from the cursor to cell 11, a plain shift would visibly do nothing. That would be a dead key exactly where the player most expects it to act. In that case the key behaves like backspace at the end of text. It searches left for the last non-blank cell, blanks it and moves the cursor there. If the whole name is blank there is nothing to erase, and the cursor does not move.

Worked examples: with "ABXC" and the cursor on cell 2, clear now produces "ABC" with the cursor still on 2, where before the key did nothing. With "ABC" and the cursor on cell 7, all of cells 7 to 11 are blank, so the last non-blank cell is 2. That cell is blanked and the cursor jumps to 2, leaving "AB". A second press finds cells 2 onward blank, erases cell 1 and leaves "A" with the cursor on 1.

Inserting pushes the cell under the cursor and everything after it one place right, then blanks the cursor cell. The player can then cycle it with UP and DOWN. The edge case is a full name: if cell 11 holds a character, shifting would drop it off the end. I'd rather refuse than silently lose a letter, so insert does nothing unless the last cell is a space. With the cursor on cell 11 and that cell blank, the loop body never runs and the cell is set to a space it already holds, which is harmless. Inserting into "ABC" at cell 1 gives "A BC", and cycling the new blank to X gives "AXBC".

I considered having FIRE save, or making the clear key cancel the screen. The file says plainly that either soft key saves, and the menu flow probably depends on that, so I leave the soft keys alone. Number keys as multi-tap letters would be the other obvious addition. On many devices, though, `getGameAction` maps 2, 4, 6 and 8 to the directions this screen already uses, so multi-tap would take navigation away from players who use the keypad. Insert and delete build on the existing cursor model without removing anything.

The blank-tail test appears once in `deleteChar`, but it reads better as a small helper, `isBlankFrom`, that answers "is everything from this cell to the end a space". Both new operations are private helpers placed after `changeChar`, in the same brace and comment style, with javadoc comments like the one above the direction flags. Both work on `nameChars.length` rather than a literal 12, in the same spirit as the fill loop in the constructor.

Nothing about what is stored changes. The soft-key branch still trims the cells and falls back to "#", so a name emptied entirely with the clear key is saved as "#" exactly as a name blanked by cycling would be. The constructor's loading, the centring arithmetic for `startX` and the painting of cells and cursor markers are untouched. The outside entry points do not change either: `Main` constructs the screen with the midlet, and the screen test opens it by index and casts it. The header comment at the top of the file describes the key bindings, so it needs sentences for the two new keys, or it would become incomplete rather than false.

A test should pin down four things. First, clear in the middle closes the gap and keeps the cursor where it is. Second, clear in the blank tail jumps back to and erases the last character. Third, clear on an all-blank name changes nothing. Fourth, FIRE shifts characters right but is refused when cell 11 is occupied. A final check that saving after these edits still stores the trimmed string, or "#", would confirm the save path is unaffected.

@@ -4,6 +4,10 @@
  * soft key trims the cells into midlet.nickname, stores "#" when nothing is left, persists through
  * saveState and returns to a new MenuScreen. "#" means no nickname: the constructor then leaves
  * every cell blank.
+ * The clear key deletes the character under the cursor and pulls the following cells one place
+ * to the left; when the cursor sits in the blank tail it acts as backspace, erasing the last
+ * character and moving the cursor onto it. FIRE inserts a blank at the cursor, pushing the
+ * following cells right, but only while the last cell is blank so no character is lost.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -28,6 +32,10 @@
     */
    private final int UP = 1; 
    private final int DOWN = 2;
+   /**
+    * Key code reported by the handset's clear key, handled by its raw code like the soft keys.
+    */
+   private static final int KEY_CLEAR = -8;
    static Image inputImage;
    public NicknameScreen(Main midlet){
       this.midlet = midlet;
@@ -91,6 +99,9 @@
          midlet.saveState();
          Display.getDisplay(midlet).setCurrent(new MenuScreen(midlet));
       }
+      else if(keyCode == KEY_CLEAR){ // checked before any game action lookup
+         deleteChar();
+      }
       else if (getGameAction(keyCode) == RIGHT){
          // Keeps the cursor within the twelve cells, indices 0 to 11.
          if(cursorPos < 11) cursorPos++;
@@ -103,6 +114,9 @@
       }
       else if (getGameAction(keyCode) == Canvas.DOWN){
          changeChar(DOWN);
+      }
+      else if (getGameAction(keyCode) == FIRE){
+         insertChar();
       }
       // Repaints after every key, including ones that change nothing.
       repaint();
@@ -129,4 +143,42 @@
       }
       nameChars[cursorPos] = c;      
    }
+   /**
+    * Removes the character under the cursor and pulls every following cell one place to the
+    * left, leaving the last cell blank; the cursor stays where it is. When the cursor cell and
+    * everything after it are blank, it works as backspace instead: the last non-blank cell before
+    * the cursor is blanked and the cursor moves onto it. A fully blank name is left alone.
+    */
+   private void deleteChar(){
+      if(isBlankFrom(cursorPos)){
+         int last = cursorPos - 1;
+         while(last >= 0 && nameChars[last] == ' ') last--; //find last character
+         if(last >= 0){
+            nameChars[last] = ' ';
+            cursorPos = last;
+         }
+         return;
+      }
+      for(int i=cursorPos;i<nameChars.length-1;i++) nameChars[i] = nameChars[i+1]; //shift left
+      nameChars[nameChars.length-1] = ' ';
+   }
+   /**
+    * Pushes the character under the cursor and every following cell one place to the right and
+    * blanks the cursor cell. Does nothing while the last cell holds a character, so inserting
+    * never drops one off the end.
+    */
+   private void insertChar(){
+      if(nameChars[nameChars.length-1] != ' ') return; //no room left
+      for(int i=nameChars.length-1;i>cursorPos;i--) nameChars[i] = nameChars[i-1]; //shift right
+      nameChars[cursorPos] = ' ';
+   }
+   /**
+    * Tells whether every cell from pos to the last one is blank.
+    */
+   private boolean isBlankFrom(int pos){
+      for(int i=pos;i<nameChars.length;i++){
+         if(nameChars[i] != ' ') return false;
+      }
+      return true;
+   }
 }
